Sometimes Facebook authorization completes but the platform gives back no access token or user id. The login flow still caches that empty profile and posts it to the account server. It should report a clean "facebook" failure instead, without caching anything or sending a request.

In onComplete the token and user id are read from the platform's stored data and used right away. The nickname, gender and userId statics are overwritten, UserCache.saveUser stores the pair, and submitFacebookToken posts it. Nothing checks that the token or id is actually there. submitFacebookToken puts faceId and access_token into the bundle as they are and signs with faceId + gameCode + appKey. A null id therefore gets signed as the text "null", and an empty one is signed over just the game code and key. The server probably rejects such a request. By then, though, the cache already holds a useless entry and the caller waits on a network round trip for a failure we could report at once.

I check in two places. In onComplete the check comes before the statics and the cache are touched, so a broken authorization leaves the last good profile in place. It reports through callbacks.onReply with "facebook", like every other failure in this flow. submitFacebookToken gets its own guard because the comment on the static fields describes direct calls to it with the last login's values. That guard answers through onReply without contacting the server, and I add a sentence to its javadoc saying so. I use plain null and length checks so no new import is needed.

The early return skips the DISMISS_PROGRESS message that is only sent from onResponse. The exception callbacks skip it too, so this is no worse. Still, it should probably be checked whether the caller shows a progress dialog before login. A test should pin down four things. A null token and an empty openId each give onReply without UserCache.saveUser. A direct submitFacebookToken call with an empty faceId makes no request. Valid values still reach the server exactly as before.

Example: token null, openId "123". Today nickname is overwritten, UserCache.saveUser(context, "123", null) runs and a request signed md5("123" + gameCode + appKey) goes out. With the guard, onReply("facebook", "facebook authorization returned no token") fires and nothing is cached or sent. A direct call with faceId "" today posts an empty faceId. With the guard it yields onReply("facebook", "facebook id or token is empty").

@@ -70,6 +70,14 @@
 				// Facebook user id that is sent as faceId.
 				String accessToken = facebookPlatform.getDb().getToken();
 				String openId = facebookPlatform.getDb().getUserId();
+				// An authorization that ends without a token or user id cannot be exchanged for a
+				// server account, so it is reported before anything from it is cached.
+				if (accessToken == null || accessToken.length() == 0
+						|| openId == null || openId.length() == 0) {
+					Log.e("Share", "Login onComplete without token or user id");
+					callbacks.onReply("facebook", "facebook authorization returned no token");
+					return;
+				}
 				nickname = facebookPlatform.getDb().getUserName();
 				gender = facebookPlatform.getDb().getUserGender();
 				userId = openId;
@@ -95,10 +103,18 @@
 	/**
 	 * Posts the Facebook id and token with device and product fields to isAndFaceBookUrl. The
 	 * request is signed with md5(faceId + gameCode + appKey). On code 0 the reply's user_id and
-	 * token become the global session.
+	 * token become the global session. An empty id or token is reported through onReply
+	 * without contacting the server.
 	 */
 	public static void submitFacebookToken(final Context context,
 			String faceId, String access_token, final SdkHolder.SdkCallbacks callbacks) {
+
+		// An empty id or token would otherwise be posted and signed as it is.
+		if (faceId == null || faceId.length() == 0
+				|| access_token == null || access_token.length() == 0) {
+			callbacks.onReply("facebook", "facebook id or token is empty");
+			return;
+		}
 
 		/*
 		 * 初始化http post请求
